ThemedRadioButton repeats itself in ways that make it easy to break. The default style attribute and style resource are spelled out twice in the constructor. The disabled color is computed twice with the same inputs. Attaching to a window goes through the public setter only to write back a flag that was just checked. The tint builder also buries four colors inside its caching check. Please tidy this so each of these facts lives in one place and the code reads more simply. Public members, resulting colors and tint behavior must all stay exactly as they are.

The constructor needs the same pair of values twice. It passes R.attr.radioButtonStyle and the Widget_MaterialComponents_CompoundButton_RadioButton style to MaterialThemeOverlay.wrap, and then passes the same two to ThemeEnforcement.obtainStyledAttributes. Nothing ties the two together. If someone changes the default style in one call and misses the other, the context is wrapped for one style while the attributes are read against another. That compiles cleanly and probably shows up only as a slightly wrong tint, so it is worth ruling out by construction.

The natural remedy is a pair of private static constants that both calls refer to. They have to be static because the first use sits inside the arguments of super, where instance members are off limits. Private is right as well, since no caller has a reason to know about them. The style resource is a long fully qualified name, so giving it a short name also lets the super call shrink to a single readable line.

The second repetition is in the color list. The last two entries are both MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), one for disabled and checked, the other for disabled and unchecked. A reader has to compare the calls argument by argument to see that they are meant to match. Computing that color once and placing it in both positions says directly that a disabled button looks the same whether or not it is checked.

I consider merging the two disabled rows into one, which would let the array hold three colors. That means altering stateMatrix, which getMaterialThemeColorsTintList passes to the ColorStateList constructor alongside the colors and whose rows the existing comment pairs with them. It is a public field, so other code may index into it, and a cleanup with no behavior change should not touch its shape. Keeping four colors for four rows is the compatible choice, and the repeated local costs one extra line.

The builder also mixes two jobs. getMaterialThemeColorsTintList checks whether tintList is null, and inside that check it reads three theme colors, composites four results and constructs the list. The caching rule is simple, but it is spread around some twenty lines of color work. Moving the color work into its own private method leaves the getter as a null check, one assignment and a return. The comment about which color goes with which row then belongs on the new method, because that is where the order matters.

The third awkwardness is on attach. The condition already requires useMaterialThemeColors to be true, and the body then calls setUseMaterialThemeColors(true), which assigns true to the same field before setting the tint. The write does nothing, yet it suggests that attaching changes the setting. What attach really wants is to apply the tint for the current flag. I split that step into a private method which both the setter and the attach path call, so the setter becomes the place where the flag is stored and the new method the place where it is acted on.

One alternative for attach is to call CompoundButtonCompat.setButtonTintList there directly with the cached list. That drops the pointless write but adds another copy of how the theme tint gets applied, which is the sort of repetition I am trying to remove. Routing both paths through one method that reads the field keeps the choice between the list and null in a single expression.

There is a small subtlety in the setter. Today the conditional reads the parameter, which shadows the field of the same name. In the extracted method the same identifier refers to the field. Because the setter assigns the parameter to the field immediately before the call, both hold the same value at that point. That relies on the view being used from one thread, which is the normal rule for Android views.

Take a button whose flag is true and whose tint is null at attach. At present the condition passes, the setter stores true over true, and the list from getMaterialThemeColorsTintList is handed to setButtonTintList. With the new code the condition passes in the same way, the apply step sees the field as true, and the same list is handed over. For setUseMaterialThemeColors(false), the present code stores false and passes null; the new code stores false, reads it back as false and passes null too.

For the colors, suppose colorSurface is white, colorOnSurface is black and colorControlActivated is some opaque purple. At present the array holds purple layered over white at 1f, black over white at 0.54f, then black over white at 0.38f calculated twice, which probably gives a darker grey followed by two equal lighter greys. Under the new lines the first two calls receive the same arguments, and the third and fourth entries are the single 0.38f result. The four integers and their order are identical, because layer is a plain calculation on its inputs.

Failure behavior deserves a thought. If the theme lacks one of the three attributes, MaterialColors.getColor probably throws. I keep the lookups in their present order, colorControlActivated, then colorOnSurface, then colorSurface, so the first missing attribute is still the one that fails. The assignment to tintList still comes after all the color work, so a failed build leaves the cache empty and a later attempt starts over, as it does now. The setter also still stores the flag before any of this runs.

A test should fix the behavior rather than the structure. It can inflate the button under a theme with known colors, switch the theme tint on, and check getColorForState on the button tint for all four combinations of enabled and checked, expecting the two disabled ones to be equal. It should also check that switching off leaves a null tint, that switching back on yields the same list instance, and that attaching with the flag on and no tint applies the list while leaving the flag true.

@@ -22,6 +22,12 @@
 
 public final class ThemedRadioButton extends AppCompatRadioButton {
 
+    // Default style attribute and resource. Wrapping the context and reading the styled
+    // attributes must both use the same pair.
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES =
+            alarmclock.alarm.simplealarm.clock.alarmapp.R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
     /**
      * Rows are matched in order, and a negative attribute means the state must be absent: for an
      * enabled, unchecked button row 0 fails on checked and row 1 matches.
@@ -43,13 +49,7 @@
     public boolean useMaterialThemeColors;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
-        super(
-                MaterialThemeOverlay.wrap(
-                        context,
-                        attrs,
-                        R.attr.radioButtonStyle,
-                        alarmclock.alarm.simplealarm.clock.alarmapp.R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
-                attrs);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
 
         // Ensure we are using the correctly themed context rather than the context that was passed in.
         context = getContext();
@@ -61,8 +61,8 @@
                         context,
                         attrs,
                         com.google.android.material.R.styleable.MaterialRadioButton,
-                        R.attr.radioButtonStyle,
-                        alarmclock.alarm.simplealarm.clock.alarmapp.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+                        DEF_STYLE_ATTR,
+                        DEF_STYLE_RES);
         if (a.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(
                     this,
@@ -81,7 +81,7 @@
         // returns null.
         if (useMaterialThemeColors
                 && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyThemeTint();
         }
     }
 
@@ -90,36 +90,44 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing true builds the cached list on first use and reuses it after that.
+        applyThemeTint();
+    }
+
+    /**
+     * Sets the button tint from the current flag: the theme-derived list when it is on, built on
+     * first use and reused after that, and null when it is off.
+     */
+    private void applyThemeTint() {
         CompoundButtonCompat.setButtonTintList(
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int colorControlActivated =
-                    MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface =
-                    MaterialColors.getColor(this, alarmclock.alarm.simplealarm.clock.alarmapp.R.attr.colorOnSurface);
-            int colorSurface =
-                    MaterialColors.getColor(this, alarmclock.alarm.simplealarm.clock.alarmapp.R.attr.colorSurface);
-            // Entries pair with stateMatrix rows: enabled and checked gets colorControlActivated
-            // at full opacity over colorSurface, enabled and unchecked gets colorOnSurface at
-            // 0.54, and both disabled rows get colorOnSurface at 0.38, each composited by
-            // MaterialColors.layer.
-            int[] colorStateList =
-                    new int[] {
-                            MaterialColors.layer(
-                                    colorSurface, colorControlActivated, 1f),
-                            MaterialColors.layer(
-                                    colorSurface, colorOnSurface, 0.54f),
-                            MaterialColors.layer(
-                                    colorSurface, colorOnSurface, 0.38f),
-                            MaterialColors.layer(
-                                    colorSurface, colorOnSurface, 0.38f)
-                    };
-            tintList = new ColorStateList(stateMatrix, colorStateList);
+            tintList = new ColorStateList(stateMatrix, createThemeColors());
         }
         return tintList;
     }
+
+    /**
+     * Returns one color per stateMatrix row, in row order, each composited over colorSurface by
+     * MaterialColors.layer: colorControlActivated at full opacity for enabled and checked,
+     * colorOnSurface at 0.54 for enabled and unchecked, and colorOnSurface at 0.38 for both
+     * disabled rows.
+     */
+    private int[] createThemeColors() {
+        int colorControlActivated =
+                MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface =
+                MaterialColors.getColor(this, alarmclock.alarm.simplealarm.clock.alarmapp.R.attr.colorOnSurface);
+        int colorSurface =
+                MaterialColors.getColor(this, alarmclock.alarm.simplealarm.clock.alarmapp.R.attr.colorSurface);
+        int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        return new int[] {
+                MaterialColors.layer(colorSurface, colorControlActivated, 1f),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                disabledColor,
+                disabledColor
+        };
+    }
 }
